Account info can only travel as a Parcelable right now. Any receiver that does not have this class on its classpath cannot read it, for example another app reading Intent extras or a ContentProvider call result, and it usually fails while unparcelling. We need a second way to carry the same six fields as plain Bundle entries under documented key names. Such a receiver should be able to read them directly. Missing entries should fall back to the same defaults a fresh object has, including the A2 token type. The existing Parcel layout must stay exactly as it is.

Today the class has one way to cross a process boundary. writeToParcel writes sAccount, sAccountToken, eRomAccountType, eRomTokenType, iTokenAppId and sUnionId in a fixed order. The private constructor, reached through CREATOR, reads them back in the same order. That works when both sides have this class and use the same layout. That is what an AIDL interface in the same code base guarantees.

The gap is every path where the receiver is not built against this class. A custom Parcelable dropped into an Intent extra or a Bundle returned from a provider call is stored by class name. A receiver whose classloader does not know that name probably cannot even look at the other extras in the same Bundle without hitting an unmarshalling error. For account data that other components are meant to consume, that is a real limit. The data itself is only three strings and three ints, and all of those are native Bundle types.

So I want a keyed form. There will be one public constant per field, holding the literal key name, so a receiver with no copy of this class can call getString or getInt directly. There will also be three methods: one that writes into an existing Bundle, one that returns a fresh Bundle, and a static one that rebuilds an AccountInfo from a Bundle. I also add a small static check that tells whether a Bundle looks like it holds account info. Without it, fromBundle on an unrelated Bundle silently returns an all-default object, and the caller cannot tell that from a real empty account.

I do not want to touch the Parcel layout at all. The comment on the private constructor already warns that changing one side shifts every later read. Any process on the other end of the AIDL interface depends on that order. The Bundle form sits beside it. I also considered reusing writeToParcel by marshalling the Parcel into a byte array and putting that into the Bundle. That would hand the receiver an opaque blob tied to the field order, which defeats the point. Keyed entries do not depend on order, and I will say so in the constructor comment.

Defaults need care. Strings start as "" and eRomAccountType and iTokenAppId start at 0. eRomTokenType, however, starts at E_ROM_TOKEN_TYPE.E_ROM_TOKEN_TYPE_A2.value(), and its comment explains why. If fromBundle hard-coded fallbacks, it would be easy to put 0 there and break that promise for a Bundle without the token type key. So fromBundle starts from new AccountInfo() and passes each field's current value as the default to getString and getInt. The defaults then live only in the field initializers. I extend the eRomTokenType comment to say that fromBundle keeps A2 when the entry is missing.

Bundle.getString with a default returns the default not only when the key is absent but also when a null is explicitly stored under it. Since setsAccount and the other string setters accept null, writeToBundle can store a null string. fromBundle then gives back "" for it, while the Parcel round trip gives back null, because readString returns null for a written null. I am fine with that difference, since "" is the documented starting value of every string field. It should be stated in the fromBundle comment rather than left as a surprise.

A second edge case is a wrong type under one of the keys, for instance a long stored under the token app id key by some other writer. getInt with a default returns the default when no mapping of the wanted type exists. So the field falls back instead of throwing, and I note that too.

writeToBundle only puts the six keys and leaves every other entry alone. That lets a caller add the account to an extras Bundle that already carries unrelated data. Existing values under the same keys are replaced, which is the normal put behaviour. toBundle is just a new Bundle passed through writeToBundle, for the common case of Intent.putExtras or returning a provider result.

For the key names I use a common "accountinfo." prefix followed by the field name. The prefix keeps them from colliding with generic extras, and using the field names makes them easy to match against the getters. They are public constants because receivers in this code base should use the constants. Receivers elsewhere use the literal strings described in the class comment.

containsAccountInfo checks only KEY_ACCOUNT. writeToBundle always stores that key, even when the value is "" or null, so its absence is a reliable sign that writeToBundle did not fill the Bundle. It returns false for a null Bundle, because asking whether nothing contains something has an obvious answer. fromBundle, on the other hand, is not meant to take null. It calls getString on the source like any other Bundle reader and fails the same way, and I will not invent a default object for a missing Bundle.

Two examples. Take an object with sAccount "user01", sAccountToken "tok", eRomAccountType 2, token type left alone, iTokenAppId 100 and union id "u1". toBundle gives six entries: "user01", "tok", 2, the A2 value, 100 and "u1". fromBundle on that Bundle rebuilds equal values in every field. Now take a Bundle from some other sender that holds only accountinfo.sAccount = "user01". Today the class has no method to read it into an AccountInfo. With the new code, fromBundle gives sAccount "user01", sAccountToken "", eRomAccountType 0, eRomTokenType the A2 value, iTokenAppId 0 and sUnionId "". containsAccountInfo returns true for that Bundle and false for an empty one.

Beyond the new methods, I add the android.os.Bundle import, the key constants after the last field, and updates to the class header, the eRomTokenType comment and the Parcel constructor comment, so the text matches what the class now does. The getters, setters, CREATOR, describeContents and writeToParcel keep their behaviour, so existing AIDL callers see nothing different.

A test should do a full round trip through toBundle and fromBundle with non-default values in every field, and assert each getter. It should check that a Bundle with only the account key yields the A2 token type and zeros in the other int fields. It should check that a null string written by writeToBundle comes back as "". It should also check that writeToBundle keeps an unrelated entry already in the target Bundle, and that containsAccountInfo is false for an empty Bundle and for null. One more parcel round trip in the same test would confirm that the Parcel form still reads back unchanged.

@@ -3,11 +3,18 @@
  * so they can cross Android IPC. Strings start empty and ints start at zero, except the token
  * type. Callers fill the fields through the setters. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, handle all six fields in one fixed order.
+ *
+ * The same six fields can also travel as plain Bundle entries under the KEY_ constants, for
+ * receivers that cannot unparcel this class, such as another app reading Intent extras or the
+ * result of a ContentProvider call. writeToBundle, toBundle and fromBundle handle that form; it
+ * sits beside the Parcel layout and does not change it. The key names are "accountinfo." followed
+ * by the field name, for example "accountinfo.sAccount".
  */
 package com.tencent.running.aidl;
 
 import TRom.E_ROM_TOKEN_TYPE;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +25,8 @@
     private int eRomAccountType = 0;
     /**
      * The default is the A2 entry of E_ROM_TOKEN_TYPE rather than zero, so an object whose token
-     * type is never set still reports that type.
+     * type is never set still reports that type. fromBundle keeps this default when the token type
+     * entry is missing.
      */
     private int eRomTokenType = E_ROM_TOKEN_TYPE.E_ROM_TOKEN_TYPE_A2.value();
 
@@ -26,13 +34,25 @@
 
     private String sUnionId = "";
 
+    /**
+     * Bundle keys for the six fields. A receiver without this class can read the entries directly
+     * with these literal names: three strings and three ints.
+     */
+    public static final String KEY_ACCOUNT = "accountinfo.sAccount";
+    public static final String KEY_ACCOUNT_TOKEN = "accountinfo.sAccountToken";
+    public static final String KEY_ROM_ACCOUNT_TYPE = "accountinfo.eRomAccountType";
+    public static final String KEY_ROM_TOKEN_TYPE = "accountinfo.eRomTokenType";
+    public static final String KEY_TOKEN_APP_ID = "accountinfo.iTokenAppId";
+    public static final String KEY_UNION_ID = "accountinfo.sUnionId";
+
     public AccountInfo() {
 
     }
 
     /**
      * Reads string, string, int, int, int, string, exactly as writeToParcel writes them; adding or
-     * moving a field on only one side shifts every later read.
+     * moving a field on only one side shifts every later read. The Bundle form is keyed by name
+     * and has no such ordering constraint.
      */
     private AccountInfo (Parcel in) {
         sAccount = in.readString();
@@ -60,6 +80,30 @@
     }
 
     /**
+     * Puts all six fields into dest under the KEY_ constants, replacing any entries already stored
+     * under those keys. Other entries in dest are left alone, so the account can share a Bundle
+     * with unrelated extras.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_ACCOUNT, sAccount);
+        dest.putString(KEY_ACCOUNT_TOKEN, sAccountToken);
+        dest.putInt(KEY_ROM_ACCOUNT_TYPE, eRomAccountType);
+        dest.putInt(KEY_ROM_TOKEN_TYPE, eRomTokenType);
+        dest.putInt(KEY_TOKEN_APP_ID, iTokenAppId);
+        dest.putString(KEY_UNION_ID, sUnionId);
+    }
+
+    /**
+     * Returns a new Bundle holding only the six fields, ready for Intent.putExtras or a provider
+     * call result.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Android finds this public static field by name to rebuild instances on the receiving side;
      * newArray only allocates an empty array of the given size.
      */
@@ -74,6 +118,31 @@
             return new AccountInfo[i];
         }
     };
+
+    /**
+     * Tells whether source looks like it was filled by writeToBundle. Only the account key is
+     * checked, since writeToBundle always stores it. A null source gives false.
+     */
+    public static boolean containsAccountInfo(Bundle source) {
+        return source != null && source.containsKey(KEY_ACCOUNT);
+    }
+
+    /**
+     * Builds an AccountInfo from the entries under the KEY_ constants. A missing entry, or one of
+     * the wrong type, keeps the field's default, so an absent token type still reads as A2 and
+     * absent strings stay empty. A string entry stored as null also comes back as the empty
+     * default, unlike the Parcel form, which returns null.
+     */
+    public static AccountInfo fromBundle(Bundle source) {
+        AccountInfo info = new AccountInfo();
+        info.sAccount = source.getString(KEY_ACCOUNT, info.sAccount);
+        info.sAccountToken = source.getString(KEY_ACCOUNT_TOKEN, info.sAccountToken);
+        info.eRomAccountType = source.getInt(KEY_ROM_ACCOUNT_TYPE, info.eRomAccountType);
+        info.eRomTokenType = source.getInt(KEY_ROM_TOKEN_TYPE, info.eRomTokenType);
+        info.iTokenAppId = source.getInt(KEY_TOKEN_APP_ID, info.iTokenAppId);
+        info.sUnionId = source.getString(KEY_UNION_ID, info.sUnionId);
+        return info;
+    }
 
     public String getsAccount() {
         return sAccount;
